When a sync routine or a lookup query fails, changed rows are lost for good. The rowstamp for a table moves past each row before its ids are applied, and sometimes before its lookups have even run. After that, one failing id stops the rest of its group's set. It also stops every group after it in that range. One failing table stops the other tables from being scanned.

A failure should cost only the failing piece. Ids whose routine throws should be tried again on later passes, up to a limit. A failing lookup should leave its row to be read again. Everything else should still be applied.

Today the flow for one range goes like this. `sync` gives each group a fresh id set. It calls `scanEntity` for every table in every group inside a try. In the finally it calls `applySync` for each group in turn. Inside `scanEntity`, each row with usable key values calls `sr.setLatest(en,stmp)` before anything else happens with that row. Only after that does it either parse the id or run the lookup queries. So the remembered position has already moved past a row whose ids may never reach a routine.

Three kinds of failure lose data. In `applySync`, the ids are walked in a plain for loop. If one routine throws, the loop ends, so the ids still left in the set are never applied. The exception then leaves `applySync`. Because that call sits in the finally loop of `sync`, every group after it in `iSyncList` is also skipped for that range. Their tables have already advanced their rowstamps, so those ids are gone. `runSync` only logs "Error during sync" and moves on.

The second kind is in `scanEntity`. If `iMO.select(lookup)` or the result handling throws, the row's rowstamp has already been stored. The next pass queries with "rowstamp > latest" and never returns that row again.

The third kind is smaller. One table whose scan throws aborts the whole scan loop for the range, so later tables in later groups wait for the next run. They do not lose rows, because their rowstamps did not move, but their changes are delayed for no reason.

Take a Models group whose scan found ids 11 and 12. Suppose VMMCat.sync_Model throws for 11, and the HashSet happens to yield 11 first. Today 12 is never applied, `iXC[4]` stays at 0, AppleRules, Paths and any groups listed later are not applied in this range, and both ids are lost. After the change, 11 is logged and recorded as pending with one failed attempt. Then 12 is applied, `iXC[4]` becomes 1, and all later groups run as usual. On the next pass, 11 is added back into the Models set and tried again.

Now take a table with a lookup, where the lookup for the row at rowstamp R throws. Today latest becomes R first, so the row is skipped from then on. With the new code, `setLatest` for a lookup-driven row runs only after the whole lookup loop for that row. The stored latest is still the previous row's rowstamp, and the next pass reads R again. On DB2 and the string-rowstamp databases, rows come in ascending order when a start value exists, so stopping early leaves a correct resume point. On SQL Server with a captured start the query also orders by the rowstamp column.

For the no-lookup branch, I keep `setLatest` before `Long.parseLong`. Otherwise a key value that never parses would stop that table at the same row forever. Keeping the old order means such a row still ends that table's scan once and is then passed over. I update the comment there to say so.

I contain failures per table in `sync` by wrapping each `scanEntity` call in a try. On error it logs the entity and group and carries on with the next table. The rows the failing table already handled stay in the group's set and still get applied. The outer try/finally stays, so anything thrown outside a single table still reaches the apply step and then `runSync`'s log.

`iUpdates` used to be updated at the end of each successful `scanEntity`. A scan that threw therefore never counted the ids it had already added. I move that update into the finally of `sync`: after all scans and before any apply, it checks whether each group's set is non-empty. Applies only start after every scan in the range, so `VMCache.sync` sees the same value as before in the normal case. It now also counts ids from a table that failed halfway.

Retried ids are merged into a group's set inside `applySync`, after that point. So the flag still means what its comment says: a scan in this runSync found ids. Ids waiting only for a retry do not set it on their own.

For the retries I keep a per-group map from id to failed-attempt count in a new field, created next to the other maps in `loadDirectives`. It lives as long as the object, so it carries over between `runSync` calls. VMStatus probably keeps the same instance in its `iV8Sync` field and calls `runSync` on it each time.

I use a map rather than just a set of pending ids because a permanently broken id would otherwise be retried forever. After MAX_APPLY_ATTEMPTS failed attempts (5), the id is dropped with an error log. If the row changes again later, it comes back through the scan with a fresh count. An attempt means one `applySync` pass, and each range makes one pass. So with several ranges, an id can use up more than one attempt within a single run. I say this in the constant's comment.

The long if-else chain moves into its own method so each id can be wrapped in a try/catch, keeping the call order and the counter slots unchanged. Counters still go up only after a routine returns. The `xsync` string keeps its format, but it now counts retried successes too.

Flags and Formulas still reload once per set. If the reload throws, every id in the set is marked failed, so a later pass repeats the reload. OrphanWOs calls two routines per id. If VMOWT throws after VMOWO succeeded, the retry runs VMOWO again, which is acceptable and noted in its comment. Groups with names the chain does not know still do nothing, and their ids are cleared rather than kept.

`setLastSynced` still runs in the finally for every group, including empty ones.

Tests should pin down five things. A routine that throws for one id still lets the other ids and the later groups run. The failed id appears in the next pass's set, and it disappears from the pending map once it succeeds. An id that fails five times in a row is dropped. A lookup that throws leaves the table's latest rowstamp at the previous row. The string returned by `runSync` keeps its six-field layout.

@@ -4,7 +4,8 @@
  * then reads the directives: sync groups contain tables, and each usable table gets a rowstamp
  * index, its latest rowstamp per range and optional lookup queries. runSync walks every range;
  * scanEntity collects ids from rows past the remembered rowstamp into a per-group set, and
- * applySync hands each set to the matching routine while counting calls in iXC.
+ * applySync hands each set to the matching routine while counting calls in iXC. Ids whose routine
+ * throws are kept per group and handed over again on later passes, up to a fixed number of tries.
  */
 package v8;
 
@@ -47,6 +48,12 @@
 
   private static final Logger v8Logger = LogManager.getLogger(V8Sync.class);
 
+  /**
+   * Failed apply passes after which an id whose routine keeps throwing is given up; every range
+   * of a runSync is one pass.
+   */
+  private static final int MAX_APPLY_ATTEMPTS = 5;
+
   private MO iMO;
   private M21 iM21;
   private XO iXO;
@@ -74,9 +81,16 @@
    */
   private int[] iXC;
   /**
-   * True once any scan in the current runSync found ids; passed on to VMCache.sync.
+   * True once any scan in the current runSync found ids, taken after the scans of each range and
+   * before its groups are applied; passed on to VMCache.sync.
    */
   private boolean iUpdates;
+  /**
+   * Per sync group, ids whose routine threw, with the number of failed passes so far; they are
+   * added to the group's next set until they succeed or reach MAX_APPLY_ATTEMPTS. Kept across
+   * runSync calls.
+   */
+  private HashMap<String,HashMap<Long,Integer>> iPendingMap;
 
   public V8Sync(MO mo) throws MException {
     iMO = mo;
@@ -102,6 +116,7 @@
     iSyncMap = new HashMap<String,HashSet<Long>>();
     iSyncEntityList = new HashMap<String,ArrayList<String>>();
     iLookupMap = new HashMap<String, ArrayList<String>>();
+    iPendingMap = new HashMap<String,HashMap<Long,Integer>>();
     // One value derived from the ranges, passed to addRowStampIndex for every table.
     int seqChars = V8SyncRange.seqChars(iMO,iV8SyncRanges);
     // Each top-level element is a sync group named by its Name argument; its children are the
@@ -249,12 +264,23 @@
     try {
       for (String syncName : iSyncList) {
         for (String en : iSyncEntityList.get(syncName)) {
-          scanEntity(sr,syncName,en);
+          // A table whose scan throws is logged and keeps the rowstamp it reached, so its
+          // remaining rows are read on the next pass while the other tables are still scanned.
+          try {
+            scanEntity(sr,syncName,en);
+          } catch (Exception e) {
+            v8Logger.error("[V8Sync][Sync] Error scanning " + en + " for " + syncName, e);
+          }
         }
       }
     } finally {
+      // Builds up across the ranges of one runSync, so the Assets group also sees ids found
+      // earlier; taken before retried ids are added, so those alone do not set it.
+      for (String syncName : iSyncList) {
+        iUpdates = iUpdates || !iSyncMap.get(syncName).isEmpty();
+      }
       // Apply the sync, also after a failed scan: the rowstamps of the rows already scanned have
-      // advanced, so their ids must not be dropped.
+      // advanced, so their ids must not be dropped. Ids whose routine throws are kept per group.
       for (String syncName : iSyncList) {
         applySync(vms,syncName,vi);
       }
@@ -353,11 +379,12 @@
           v8Logger.debug("[V8Sync][ScanEntity] " + en + " change detected, rowstamp=" + stmp);
           // With a start value the rows come in ascending rowstamp order, so after the loop the
           // latest is the largest rowstamp read.
-          sr.setLatest(en,stmp);
           ArrayList<String> lookupList = iLookupMap.get(en);
-          // Without lookups the first key column is the id itself and must parse as a long, or
-          // NumberFormatException ends the scan.
+          // Without lookups the first key column is the id itself and must parse as a long; the
+          // rowstamp moves first, so a value that does not parse ends this table's scan once and
+          // the row is not read again.
           if (lookupList == null) {
+            sr.setLatest(en,stmp);
             syncSet.add(Long.parseLong(ids[0]));
             continue;
           }
@@ -380,76 +407,54 @@
               rs2.close();
             }
           }
+          // The rowstamp moves past the row only once all its lookups have run, so a lookup that
+          // throws leaves the row to be read again on the next pass.
+          sr.setLatest(en,stmp);
         }
       }
     } finally {
       rs1.close();
     }
-    // Builds up across entities and ranges of one runSync, so the Assets group also sees ids found
-    // earlier.
-    iUpdates = iUpdates || !syncSet.isEmpty();
   }
 
   private void applySync(VMStatus vms,String syncName, long vi) throws MException {
     try {
       HashSet<Long> syncSet = iSyncMap.get(syncName);
-      // An empty set means nothing changed in this group for the range; the finally still calls
-      // setLastSynced.
+      // Ids whose routine threw on an earlier pass are handed over again with the new ones.
+      HashMap<Long,Integer> pending = iPendingMap.get(syncName);
+      if (pending != null)
+        syncSet.addAll(pending.keySet());
+      // An empty set means nothing changed in this group for the range and nothing waits for a
+      // retry; the finally still calls setLastSynced.
       if (syncSet.size() == 0)
         return;
-      // Flags and Formulas reload their whole map once, however many ids changed.
-      if (syncName.equalsIgnoreCase("Flags")) {
-        VMFlagMap.reload(iMO, vms);
-        iXC[0]++;
-      } else if (syncName.equalsIgnoreCase("Formulas")) {
-        VMFormulaMap.reload(iMO, vms);
-        iXC[1]++;
+      // Flags and Formulas reload their whole map once, however many ids changed; a reload that
+      // throws keeps every id of the set for the next pass.
+      if (syncName.equalsIgnoreCase("Flags") || syncName.equalsIgnoreCase("Formulas")) {
+        try {
+          if (syncName.equalsIgnoreCase("Flags")) {
+            VMFlagMap.reload(iMO, vms);
+            iXC[0]++;
+          } else {
+            VMFormulaMap.reload(iMO, vms);
+            iXC[1]++;
+          }
+          for (long id : syncSet)
+            clearPending(syncName, id);
+        } catch (Exception e) {
+          v8Logger.error("[V8Sync][ApplySync] " + syncName + " reload failed", e);
+          for (long id : syncSet)
+            markFailed(syncName, id);
+        }
       } else {
+        // An id whose routine throws is kept for the next pass, and the rest of the set still runs.
         for (long id : syncSet) {
-          if (syncName.equalsIgnoreCase("Catalog")) {
-            VMCat.sync_CatSNR(iMO, vms, id);
-            iXC[2]++;
-          } else if (syncName.equalsIgnoreCase("TRPNRs")) {
-            VMCat.sync_TRPNR(iMO, vms, id);
-            iXC[3]++;
-          } else if (syncName.equalsIgnoreCase("Models")) {
-            VMMCat.sync_Model(iMO, vms, id);
-            iXC[4]++;
-          } else if (syncName.equalsIgnoreCase("AppleRules")) {
-            VMMCat.sync_AppleRules(iMO, vms, id);
-            iXC[5]++;
-          } else if (syncName.equalsIgnoreCase("Paths")) {
-            // Takes no id, yet runs and counts once per changed id.
-            VMMCat.sync_Paths(iMO, vms);
-            iXC[6]++;
-          } else if (syncName.equalsIgnoreCase("Events")) {
-            VMMEventMap.sync(iMO, vms, id);
-            iXC[7]++;
-          } else if (syncName.equalsIgnoreCase("TechPubs")) {
-            VMTRCat.sync(iMO, vms, id, vi);
-            iXC[8]++;
-          } else if (syncName.equalsIgnoreCase("Assets")) {
-            // Assets also receives whether any scan so far in this runSync found ids.
-            VMCache.sync(iMO, vms, id, vi, iUpdates);
-            iXC[9]++;
-          } else if (syncName.equalsIgnoreCase("Deferrals")) {
-            VMDeferralMap.sync(iMO,vms,id,vi);
-            iXC[10]++;
-          } else if (syncName.equalsIgnoreCase("Tickets")) {
-            VMTicketMap.sync(iMO,vms,id);
-            iXC[11]++;
-          } else if (syncName.equalsIgnoreCase("OrphanWOs")) {
-            // OrphanWOs drives two routines per id, counted in slots 12 and 13.
-            VMOWO.sync(iMO,vms,id);
-            iXC[12]++;
-            VMOWT.sync(iMO,vms,id);
-            iXC[13]++;
-          } else if (syncName.equalsIgnoreCase("RevisedJPWOs")) {
-            VMOWJ.sync(iMO,vms,id);
-            iXC[14]++;
-          } else if (syncName.equalsIgnoreCase("FLB")) {
-            VMFLB.sync(iMO,vms,id);
-            iXC[15]++;
+          try {
+            applyId(vms, syncName, id, vi);
+            clearPending(syncName, id);
+          } catch (Exception e) {
+            v8Logger.error("[V8Sync][ApplySync] " + syncName + " failed for id " + id, e);
+            markFailed(syncName, id);
           }
         }
       }
@@ -458,4 +463,79 @@
       vms.setLastSynced();
     }
   }
+
+  private void applyId(VMStatus vms, String syncName, long id, long vi) throws MException {
+    // Counters move only after a routine returns, so retried ids count once more when they
+    // succeed.
+    if (syncName.equalsIgnoreCase("Catalog")) {
+      VMCat.sync_CatSNR(iMO, vms, id);
+      iXC[2]++;
+    } else if (syncName.equalsIgnoreCase("TRPNRs")) {
+      VMCat.sync_TRPNR(iMO, vms, id);
+      iXC[3]++;
+    } else if (syncName.equalsIgnoreCase("Models")) {
+      VMMCat.sync_Model(iMO, vms, id);
+      iXC[4]++;
+    } else if (syncName.equalsIgnoreCase("AppleRules")) {
+      VMMCat.sync_AppleRules(iMO, vms, id);
+      iXC[5]++;
+    } else if (syncName.equalsIgnoreCase("Paths")) {
+      // Takes no id, yet runs and counts once per changed id.
+      VMMCat.sync_Paths(iMO, vms);
+      iXC[6]++;
+    } else if (syncName.equalsIgnoreCase("Events")) {
+      VMMEventMap.sync(iMO, vms, id);
+      iXC[7]++;
+    } else if (syncName.equalsIgnoreCase("TechPubs")) {
+      VMTRCat.sync(iMO, vms, id, vi);
+      iXC[8]++;
+    } else if (syncName.equalsIgnoreCase("Assets")) {
+      // Assets also receives whether any scan so far in this runSync found ids.
+      VMCache.sync(iMO, vms, id, vi, iUpdates);
+      iXC[9]++;
+    } else if (syncName.equalsIgnoreCase("Deferrals")) {
+      VMDeferralMap.sync(iMO,vms,id,vi);
+      iXC[10]++;
+    } else if (syncName.equalsIgnoreCase("Tickets")) {
+      VMTicketMap.sync(iMO,vms,id);
+      iXC[11]++;
+    } else if (syncName.equalsIgnoreCase("OrphanWOs")) {
+      // OrphanWOs drives two routines per id, counted in slots 12 and 13; a retry after VMOWT
+      // throws runs VMOWO again.
+      VMOWO.sync(iMO,vms,id);
+      iXC[12]++;
+      VMOWT.sync(iMO,vms,id);
+      iXC[13]++;
+    } else if (syncName.equalsIgnoreCase("RevisedJPWOs")) {
+      VMOWJ.sync(iMO,vms,id);
+      iXC[14]++;
+    } else if (syncName.equalsIgnoreCase("FLB")) {
+      VMFLB.sync(iMO,vms,id);
+      iXC[15]++;
+    }
+  }
+
+  private void clearPending(String syncName, long id) {
+    HashMap<Long,Integer> pending = iPendingMap.get(syncName);
+    if (pending != null)
+      pending.remove(id);
+  }
+
+  private void markFailed(String syncName, long id) {
+    HashMap<Long,Integer> pending = iPendingMap.get(syncName);
+    if (pending == null) {
+      pending = new HashMap<Long,Integer>();
+      iPendingMap.put(syncName, pending);
+    }
+    Integer tried = pending.get(id);
+    int attempts = (tried == null ? 1 : tried + 1);
+    // After MAX_APPLY_ATTEMPTS failed passes the id is given up; a later change to its rows brings
+    // it back through the scan with a fresh count.
+    if (attempts >= MAX_APPLY_ATTEMPTS) {
+      pending.remove(id);
+      v8Logger.error("[V8Sync][ApplySync] " + syncName + " id " + id + " dropped after " + attempts + " failed attempts");
+    } else {
+      pending.put(id, attempts);
+    }
+  }
 }
